A video carries up to three renditions (ld, sd, hd), each with its own path, width, height and file size. Today the only way to reach them is through twelve separate getters, so any code that wants "the best rendition we actually have", or "the best one not above standard definition", has to write its own cascade over the path fields. That code ends up duplicated and can drift apart. The model should let callers ask for a rendition's path, width, height and size by quality. It should also report the best available quality up to a chosen cap, treating an empty or missing path as "not available".

The class stores three parallel groups of rendition data. ldPath, sdPath and hdPath start as empty strings. ldWidth, ldHeight and ldFSize and their sd and hd counterparts are plain ints and longs that default to zero. Nothing ties a group together. The only access is one getter per field, so code that serves playback has to spell out the three cases each time it picks a file. The choice it usually wants is simple: take the highest quality whose path is set, optionally capped, because a client on a slow link should not get hd even when it exists. Nothing in the model expresses that rule, so every caller repeats it.

I want a small, self-contained way to address a rendition by quality. The class already names its other enumerations with int and byte constants, such as YUN_ALI, the OUTPUT_STOREID_ values, the TRANSCODE_STATE_ values and the UPLOAD_STATE_ values. I follow that pattern and add three int constants for ld, sd and hd, numbered 1 to 3 from lowest to highest. Ordering them by number lets "best up to a cap" be a countdown loop with no extra ordering table. I considered a new enum, but an int constant can go straight into a switch and be compared against a cap. It also matches how the rest of this class names its states.

The lookups are pathOf, widthOf, heightOf and fSizeOf, and each takes a quality int. Each is a switch over the three constants. An unknown quality gets a neutral value: "" for the path, 0 for the numbers. That matches the fields' own defaults, so "no such rendition" and "rendition never filled in" look the same to a caller. pathOf also maps a null field to "". The fields start as "", but setLdPath and the others accept null, and a row loaded from storage could probably carry a null too. Callers should not have to guard against that.

hasRendition(quality) is true when pathOf gives a non-empty string. I base availability on the path alone, not on width or size. The path is the thing a player needs, and a rendition with a path but unknown dimensions is still playable. A non-zero width with an empty path is not.

bestQuality(maxQuality) counts down from the smaller of maxQuality and the hd constant to the ld constant. It returns the first quality that hasRendition accepts, or 0 when none does. Clamping at the top means a caller passing a large number, meaning "no limit", gets hd treatment. A cap below the ld constant makes the loop run zero times and returns 0, which is the honest answer. I return 0 instead of throwing because the other setters and states in this class never reject values. setTranstate takes any byte and hasUpVideo takes any int, so an exception here would be out of character.

Take an example. ldPath is "a.mp4", sdPath is "" and hdPath is "c.mp4". Today a caller wanting the best file capped at sd has to check getSdPath, find it empty, then fall back to getLdPath by hand. With the new methods, bestQuality with the sd constant gives 1 (ld), because sd has no path. bestQuality with the hd constant gives 3. With a cap of 10 the count clamps to 3 and also gives 3. pathOf(1) then yields "a.mp4", and widthOf(1) yields whatever ldWidth holds.

A second case: all three paths are "", the state of a freshly built Video before transcoding. bestQuality with any cap gives 0 and pathOf(0) gives "". A caller can test for 0 and show a "processing" state instead of handing out an empty link.

Serialization needs care. The class uses Jackson annotations, and it probably relies on bean-style introspection for the JDBC side as well, given the @JdbcTransient markers on fields. Every new method takes a parameter. None of them is a no-argument getter, and none starts with "is". So Jackson will not invent new JSON properties, and the persisted and transmitted shape of a Video stays exactly as it is. That matters because clients and stored data rest on it. I also leave every existing getter and setter untouched, so RewardActivity, which holds a Video and exposes it through getVideo, keeps working unchanged.

I also extend the class header comment, since it lists what the class describes and should mention the quality-based lookups. Nothing in the existing field comments becomes false. The rendition fields keep their meaning, and the new methods only read them.

Edge cases I am settling on purpose. A path that holds only whitespace counts as present, because I check length and do not trim. Trimming would be a policy decision the setters never make. Width, height and size for an unknown quality return 0, not the ld values, so a bad argument cannot pass for real data. The methods do not consider transtate. A rendition could in principle have a path while transcoding is still marked as running. Deciding whether that path is usable belongs to the service that owns the transcode flow, not to this model.

A unit test should pin down the following. bestQuality walks downward past empty and null paths. It clamps caps above hd and returns 0 for caps below ld. It returns 0 when no path is set. pathOf turns null into "" and returns "" for unknown qualities. widthOf, heightOf and fSizeOf return the matching field for each constant and 0 otherwise. One more check is worth doing: serialize a Video with Jackson before and after, and assert that the property set is identical. That guards the promise that the JSON shape does not move.

@@ -5,6 +5,8 @@
  * upload states. The matching fields start at the Ali host, the input space, the default transcode
  * state and the init upload state. Display values such as cover and video URLs, joined tag names,
  * author, and extra and total scores sit in Java-transient fields filled only through setters.
+ * Renditions can also be read by quality, and bestQuality picks the highest rendition that has a
+ * path, up to a given cap.
  */
 package com.i90.app.model.wyhmedia;
 
@@ -53,6 +55,14 @@
     public static final int UPLOAD_STATE_UP = 2;
 
     /**
+     * Rendition qualities, numbered from lowest to highest, for pathOf, widthOf, heightOf, fSizeOf
+     * and bestQuality. Any other value matches no rendition.
+     */
+    public static final int QUALITY_LD = 1;
+    public static final int QUALITY_SD = 2;
+    public static final int QUALITY_HD = 3;
+
+    /**
      * The owner user id, returned by the overriding getUid.
      */
     private long uid;
@@ -368,6 +378,47 @@
         this.hdPath = hdPath;
     }
 
+    /**
+     * Returns the path of the given rendition. An unknown quality or a null path gives "".
+     */
+    public String pathOf(int quality) {
+        String path;
+        switch (quality) {
+        case QUALITY_LD:
+            path = ldPath;
+            break;
+        case QUALITY_SD:
+            path = sdPath;
+            break;
+        case QUALITY_HD:
+            path = hdPath;
+            break;
+        default:
+            path = null;
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * A rendition counts as available when its path is not empty; width and size are not checked.
+     */
+    public boolean hasRendition(int quality) {
+        return pathOf(quality).length() > 0;
+    }
+
+    /**
+     * Returns the highest available quality not above maxQuality, or 0 when none is available. A
+     * maxQuality above QUALITY_HD is treated as QUALITY_HD.
+     */
+    public int bestQuality(int maxQuality) {
+        for (int q = Math.min(maxQuality, QUALITY_HD); q >= QUALITY_LD; q--) {
+            if (hasRendition(q)) {
+                return q;
+            }
+        }
+        return 0;
+    }
+
     public String getTransRunId() {
         return transRunId;
     }
@@ -536,6 +587,54 @@
     }
 
     /**
+     * Width of the given rendition, or 0 for an unknown quality.
+     */
+    public int widthOf(int quality) {
+        switch (quality) {
+        case QUALITY_LD:
+            return ldWidth;
+        case QUALITY_SD:
+            return sdWidth;
+        case QUALITY_HD:
+            return hdWidth;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Height of the given rendition, or 0 for an unknown quality.
+     */
+    public int heightOf(int quality) {
+        switch (quality) {
+        case QUALITY_LD:
+            return ldHeight;
+        case QUALITY_SD:
+            return sdHeight;
+        case QUALITY_HD:
+            return hdHeight;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * File size of the given rendition, or 0 for an unknown quality.
+     */
+    public long fSizeOf(int quality) {
+        switch (quality) {
+        case QUALITY_LD:
+            return ldFSize;
+        case QUALITY_SD:
+            return sdFSize;
+        case QUALITY_HD:
+            return hdFSize;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Starts empty. Nothing here builds it, whether from COMPRESS_CONVER_MID or from any path.
      */
     public String getVideoConverUrl() {
